The wish list adapter claims to handle ad entries mixed in with wishes: any entry that is not a SearchFilter gets its own view type and the ad row layout. In practice such a row cannot be shown. Building it either fails on click targets the ad layout may lack, or binding it casts the ad entry to SearchFilter and throws. A tap that reaches the click handlers with a non-wish entry would crash the same way. Mixed feeds should render ad rows as plain inflated rows, and taps on them should do nothing.

The adapter's type machinery already expects mixed content. getItemViewType returns the NORMAL ordinal for a SearchFilter and the AD ordinal for anything else. getViewTypeCount reserves a recycler bucket for every ItemType. createItemView picks main_activity_list_item_ad for the AD type. The comment in bindItemView says ad items have nothing to bind. So the design intends lists where ad objects sit between wish records. The rest of the class does not follow through on that.

The root of the problem is how the list is stored. Both the constructor and setWishes take a List<Object> and force it into a List<SearchFilter> with a double cast, and nothing checks the elements. Every later wishes.get(position) that lands in a SearchFilter variable, or has a SearchFilter method called on it, carries a hidden cast. For an ad entry that cast throws ClassCastException. bindItemView does exactly this on its first line, SearchFilter model = wishes.get(position), before it even looks at the type. So an ad row throws during getView even though the AD branch below would skip binding.

The failure can come even earlier, in createItemView. After inflating either layout, it looks up the same fifteen ids and calls setOnClickListener on imageParent, tagView, photo and wishImage without checking for null. If the ad layout lacks any of those four ids, the row dies with a NullPointerException before binding. If the ad layout has them, the row gets past creation and then dies in bindItemView. Either way, an ad row cannot be displayed today.

Take an example. The list holds a SearchFilter at index 0 and some ad object at index 1. getItemViewType(1) is AD, and getView(1, null, parent) inflates the ad layout. Today it then either hits a null click target or reaches bindItemView, where the implicit cast of the ad object throws. After the change, the ad row is inflated and returned with its holder as tag, and bindItemView returns without touching it. Index 0 is rendered exactly as before.

I keep the backing field as the List<Object> the callers already hand in, and drop the double casts in the constructor and setWishes. The element type then says what the list really holds, and the compiler can no longer insert silent casts. Next to getItem I add a protected getWish(int) helper. It returns the entry as a SearchFilter when it is one, and null for an ad entry, a null entry, a negative position or a position at or beyond the size. Every place that needs a wish record goes through it. The alternative is to sprinkle instanceof checks at each use. That would repeat the same test in four methods and make it easy for a later subclass to forget one. The helper is protected because four subclasses extend this adapter and will want the same safe access.

createItemView splits early on the type. For anything other than NORMAL it inflates the ad layout and returns it with an empty holder. It does no lookups and wires no listeners, so nothing on an ad row can ever call onClick or onItemClick. For NORMAL it inflates the wish layout and does the lookups and wiring exactly as before. I also fetch the LayoutInflater once instead of in each branch. The method comment currently says both layouts are searched for the same ids and that the click targets must exist in whichever layout is inflated. That stops being true, so I rewrite it to describe the new split.

bindItemView takes its model from getWish and treats a null model like the AD type, which is to skip binding. Type and model agree in practice, because the type is derived from the same instanceof test. The extra null check is there so that an overriding subclass, or a list changed between getItemViewType and getView, cannot reach the field accesses with a missing record. Inside the normal branch, three expressions still re-fetch wishes.get(position) to read getArea(). I switch them to the already-held model. This is required, because with the field now typed as List<Object> those calls would not compile, and it also avoids repeated lookups.

The click paths are the other half. openTaSpace, openWishDetail and onWishAction each index the list and call SearchFilter methods. Each now asks getWish first and returns quietly on null. openWishDetail already had a guard, but its bound was position > wishes.size(). That lets position equal to the size through, and wishes.get would then throw IndexOutOfBoundsException. The guard also tested wishes.get(position) == null twice in a row. getWish makes the bound exact and covers both null tests, so the guard becomes a single check on the signed-in user and the record. The three startActivity branches pass the held SearchFilter as the wishinfo extra. Its static type is still SearchFilter, so the same putExtra overload is chosen as before and the extra arrives in the target screens unchanged. I update the guard comment there to list the cases it now covers.

Several things must stay the same. getItem still returns the raw entry, ad or not, because getItemViewType relies on it and callers may read ad objects through it. getWishes still returns the backing list as a raw List. MainActivityListAdapter's override that returns super.getWishes() is unaffected. The raw-typed setWishes calls in the label and latest-wish subclasses still compile, since they pass a raw List into a List<Object> parameter just as before. WishDetailActivity builds a one-element adapter and calls getView(0, null, content) for a wish record. That path still goes through the NORMAL branch and binds the same fields, so the row it embeds is unchanged.

Some edge cases are worth stating. A null entry in the list maps to the AD type today, because null is not an instance of SearchFilter. With this change it renders as a bare ad row instead of crashing, which seems the least surprising outcome for a hole in the data. A recycled convertView always belongs to the requested type bucket. So an ad row's empty holder is never handed to the wish binding, and a wish row's holder never loses its views. The holder's position field is still rewritten on every bind, so taps keep targeting the record the row currently shows.

I also considered keeping the ad layout's lookups but guarding each listener with a null check. That would leave ad rows wired to wish handlers if the layout happened to share ids, and a tap on an ad would then try to open a wish screen. Not wiring ad rows at all states the intent directly, and it matches the existing remark that ads have nothing to bind.

A test should cover these cases. Feed the adapter a list with a SearchFilter, an ad object and a null, and check that getView succeeds for all three indices. The first should come back with a bound nickname. openWishDetail, openTaSpace and onWishAction should start no activity for the ad index, the null index, index -1 or the size of the list. For the wish index with a signed-in user, the same three screens should still open as before.

@@ -45,7 +45,11 @@
 public class WishListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<SearchFilter> wishes;
+    /**
+     * Wish records mixed with ad entries of any other type. An entry is only treated as a
+     * SearchFilter after getWish has checked it.
+     */
+    private List<Object> wishes;
     /**
      * Read only by openWishDetail; while false, a tap on the cover opens the owner or detail
      * screen instead of the applicants list.
@@ -55,23 +59,23 @@
     private int imageSize = 0;
 
     /**
-     * The double cast reinterprets the Object list as SearchFilter without checking any element at
-     * this point. The square thumbnail edge is resolved once, in pixels, from the photo-height
-     * dimension and reused for every image request.
+     * The list is kept as given, so it may hold ad entries next to SearchFilter records. The
+     * square thumbnail edge is resolved once, in pixels, from the photo-height dimension and
+     * reused for every image request.
      */
     public WishListAdapter(Context context, List<Object> wishes) {
         super();
         this.context = context;
-        this.wishes = (List<SearchFilter>) (List<?>) wishes;
+        this.wishes = wishes;
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.main_activity_list_item_photo_image_height);
     }
 
     /**
-     * Swaps the backing list and triggers a redraw of attached views, with the same unchecked cast
-     * as the constructor.
+     * Swaps the backing list and triggers a redraw of attached views. Like the constructor, it
+     * accepts ad entries mixed with SearchFilter records.
      */
     public void setWishes(List<Object> wishes) {
-        this.wishes = (List<SearchFilter>) (List<?>) wishes;
+        this.wishes = wishes;
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +92,19 @@
     @Override
     public Object getItem(int position) {
         return this.wishes.get(position);
+    }
+
+    /**
+     * Returns the entry at position when it is a SearchFilter, or null for an ad entry, a null
+     * entry, a missing list or a position outside the list. Everything that needs a wish record
+     * goes through here, so an ad entry is never cast.
+     */
+    protected SearchFilter getWish(int position) {
+        if (wishes == null || position < 0 || position >= wishes.size()) {
+            return null;
+        }
+        Object item = wishes.get(position);
+        return item instanceof SearchFilter ? (SearchFilter) item : null;
     }
 
     @Override
@@ -136,19 +153,17 @@
     }
 
     /**
-     * Inflates with no parent, so the root layout params from the XML are ignored. Both layouts
-     * are searched for the same ids. The four click targets are wired unconditionally and must
-     * exist in whichever layout is inflated; only the photo grid is optional.
+     * Inflates with no parent, so the root layout params from the XML are ignored. Only a wish row
+     * looks up the wish views and wires the four click targets, which must exist in the wish
+     * layout; only the photo grid is optional. An ad row is inflated bare: its holder keeps null
+     * views and listens to nothing, so a tap on an ad never reaches the wish screens.
      */
     protected View createItemView(ItemType type, ViewHolder holder) {
-        View view = null;
-        if (type == ItemType.NORMAL) {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.g_wish_listitem_normal, null);
-        } else {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.main_activity_list_item_ad, null);
-        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (type != ItemType.NORMAL) {
+            return inflater.inflate(R.layout.main_activity_list_item_ad, null);
+        }
+        View view = inflater.inflate(R.layout.g_wish_listitem_normal, null);
         if (view != null) {
             holder.imageParent = (ViewGroup) view.findViewById(R.id.main_activity_list_item_wish_image_parent);
             holder.tagView = (LabelTextView) view.findViewById(R.id.common_wish_listitem_tag_textview);
@@ -177,9 +192,10 @@
     }
 
     protected void bindItemView(ItemType type, ViewHolder holder, int position) {
-        SearchFilter model = wishes.get(position);
-        if (IntentKeys.ItemType.AD == type) {
-            // ad items have nothing to bind
+        // getWish gives null for anything but a SearchFilter, so an ad entry is never cast here.
+        SearchFilter model = getWish(position);
+        if (IntentKeys.ItemType.AD == type || model == null) {
+            // ad items have nothing to bind; their holder has no wish views to fill
         } else {
         	// Missing page info gives a null label, and setting it clears the tag text.
         	String label = (model.getPageInfo() == null ? null : model.getPageInfo().getText());
@@ -197,12 +213,12 @@
             // A null or empty avatar path falls back to the bundled default, circle-cropped like a
             // remote avatar. The remote request asks for an imageSize square and shows the default
             // while it loads.
-            if (wishes.get(position).getArea() == null || TextUtils.isEmpty(wishes.get(position).getArea())) {
+            if (model.getArea() == null || TextUtils.isEmpty(model.getArea())) {
                 Picasso.with(context).load(R.drawable.wish_photo_default).transform(new CircleTransform())
                         .into(holder.photo);
             } else {
                 Picasso.with(context)
-                        .load(AppHelper.buildImageUrlWithSize(wishes.get(position).getArea(), imageSize, imageSize))
+                        .load(AppHelper.buildImageUrlWithSize(model.getArea(), imageSize, imageSize))
                         .placeholder(R.drawable.wish_photo_default).transform(new CircleTransform()).into(holder.photo);
 
             }
@@ -301,22 +317,25 @@
 
     protected void openTaSpace(int position) {
         // getMaxAge() is sent as the user id and getMinAge() as the wish id. openWishDetail
-        // compares the same getMaxAge() against the signed-in user's id.
-        int userId = wishes.get(position).getMaxAge();
+        // compares the same getMaxAge() against the signed-in user's id. An entry that is not a
+        // wish record has no owner, so the tap does nothing.
+        SearchFilter wish = getWish(position);
+        if (wish == null) {
+            return;
+        }
+        int userId = wish.getMaxAge();
         Intent intent = new Intent(context, TaSpaceActivity.class);
         intent.putExtra("user_id", userId);
-        intent.putExtra("wish_id", wishes.get(position).getMinAge());
+        intent.putExtra("wish_id", wish.getMinAge());
         context.startActivity(intent);
     }
 
     protected void openWishDetail(int position) {
-        // Returns without action when no user is signed in, the list is null or the entry is null,
-        // because the branch below dereferences the current user.
-        if (TriangelApplication.currentUser == null || wishes == null || position > wishes.size()
-                || wishes.get(position) == null) {
-            return;
-        }
-        if (wishes.get(position) == null) {
+        // Returns without action when no user is signed in or the entry is not a wish record (an
+        // ad, a null entry or a position outside the list), because the branch below dereferences
+        // both the current user and the record.
+        SearchFilter wish = getWish(position);
+        if (TriangelApplication.currentUser == null || wish == null) {
             return;
         }
         // There are three targets: the applicants list in applicantMode, the owner's own-wish
@@ -325,28 +344,31 @@
         // Intent extra.
         if (applicantMode) {
             Intent intent = new Intent(context, ApplicantsListActivity.class);
-            intent.putExtra("wishinfo", wishes.get(position));
+            intent.putExtra("wishinfo", wish);
             context.startActivity(intent);
         } else {
-            if (wishes.get(position).getMaxAge() == TriangelApplication.currentUser.getUserId()) {
+            if (wish.getMaxAge() == TriangelApplication.currentUser.getUserId()) {
                 Intent intent = new Intent(context, MyWishActivity.class);
-                intent.putExtra("wishinfo", wishes.get(position));
+                intent.putExtra("wishinfo", wish);
                 context.startActivity(intent);
             } else {
                 // Instances of WishDetailActivity tracked by ActivityStack are finished before the
                 // new one starts.
                 ActivityStack.getInstance().finishActivityOfClass(WishDetailActivity.class);
                 Intent intent = new Intent(context, WishDetailActivity.class);
-                intent.putExtra("wishinfo", wishes.get(position));
+                intent.putExtra("wishinfo", wish);
                 context.startActivity(intent);
             }
         }
     }
 
     protected void onWishAction(int position, int itemPosition) {
-        // Casts the row's record and passes it to the image browser with a photo index: 0 from the
-        // wish image, or the grid's index from a grid tap.
-        SearchFilter item = (SearchFilter) getItem(position);
+        // Passes the row's record to the image browser with a photo index: 0 from the wish image,
+        // or the grid's index from a grid tap. An entry that is not a wish record has no photos.
+        SearchFilter item = getWish(position);
+        if (item == null) {
+            return;
+        }
         AppHelper.openImageBrowser(context, item, itemPosition);
     }
 
